The sender station search treats every request type other than the two nearby ones as a keyword search when it picks how to read the reply. It still hands the caller's raw type to the request layer, though. If that type is none of the three this API knows, a successful reply posts a "sendsearch" result. A failed one posts nothing here, and another API listening for that type may react to it. Requests that are treated as searches should report failure as a search too. The three identical reply handlers should also share a single conversion.

Today searchStations builds the station-list request from the SearchStationsOption and then chooses a response class with an if-chain on requestType. If the type is the nearby ordinal, the class is QueryStationListResponseForNearby. If it is the home nearby ordinal, the class is QueryStationListResponseForHomeNearby. Anything else gets QueryStationListResponseForSearch. It then calls mMtopUtil.request(request, requestType, classObj) with the caller's requestType exactly as received. The comment above that call says this is done so the error handler can tell nearby, home and search failures apart.

The mismatch is in what counts as "search". On the success side, any value outside the two nearby ordinals is a search, because the else branch catches it. On the failure side, onEvent(MtopErrorEvent) checks three exact values and has no else. A failure is reported only when the event's request type equals the nearby, search or home nearby ordinal. Every other value falls out of the if-chain and nothing is posted.

Take a caller that passes an ordinal of ECNMtopRequestType which is none of API_SENDER_NEARBYSTATION, API_SENDER_HOME_NEARBYSTATION or API_SENDER_SEARCHSTATION. On success, the reply arrives as QueryStationListResponseForSearch and a FavStationsEvent("sendsearch", true) goes out. On failure, the MtopErrorEvent carries that unrelated ordinal, matches none of the branches, and the search screen never learns the request failed. The error event is probably delivered to every registered subscriber. So another API that uses that ordinal for its own request would also see an error it never caused.

Now take the normal case, requestType equal to API_SENDER_NEARBYSTATION.ordinal(). The nearby class is chosen and the nearby ordinal goes to mMtopUtil. On failure the error handler posts FavStationsEvent("sendnearby", false). This case works and has to keep working exactly as it does now, as does the home nearby case with "sendhomenearby".

The fix belongs at send time, not in the error handler. The error handler cannot widen its match to "anything else means search". It probably receives error events for every API in the app, and claiming all of them would post search errors for failures that have nothing to do with station search. Only searchStations knows that a given request came from this API. So that is where the type must be normalised before it leaves.

The normalisation keeps the two nearby ordinals as they are and turns every other value into the search type. This class already has an answer for what its search type is: getRequestType() returns ECNMtopRequestType.API_SENDER_SEARCHSTATION.ordinal(). I use that rather than writing the enum constant a second time. The constructor is private, so no subclass can override getRequestType and change the meaning. A small private method does the mapping. The same normalised value then drives the if-chain that picks the response class and the argument passed to mMtopUtil.request. Success and failure can no longer disagree about which kind of request this was. The old comment about passing the caller's requestType becomes false, so it goes, and the new comment explains the normalisation.

With the change, the unrelated-ordinal example goes out as the search ordinal with QueryStationListResponseForSearch. Success still posts FavStationsEvent("sendsearch", true), as before. Failure now reaches the search branch of the error handler and posts a SearchStationsErrorEvent with isNetworkError set to true. The nearby and home nearby examples pass through the normalisation unchanged, so their behaviour is identical. An explicit API_SENDER_SEARCHSTATION request maps to itself and is also unchanged.

The second weakness is the three reply handlers. onEvent for the search, nearby and home nearby classes are the same twenty lines, differing only in the tag string. Each checks that the response, its data, the success flag and the inner data are all present. Each takes getStationList(), converts every TBStationInfo through StationInfoUtil.transFrom into a new list, and posts a successful FavStationsEvent with that list. Otherwise each posts a failed one. Any future change to the conversion has to be made three times. A slip in one copy would make one screen behave differently from the others with no obvious reason.

I move that body into one private method that takes the base MtopCnwirelessCNSenderServiceQueryStationListResponse and the tag. The three onEvent overloads each shrink to a single call with their tag. The overloads themselves must stay public and keep their distinct parameter types. The event bus dispatches on the parameter class, so the empty subclasses at the bottom of the file are still what routes a reply to the right tag. The shared method has a name that does not start with onEvent, so the bus should not mistake it for a subscriber. It is private, so it adds nothing a subscriber lookup would pick up.

The tag strings now appear in the reply path and, for the two nearby kinds, in the error path. I put them in three private constants so the success and failure events for the same kind cannot drift apart through a typo. The literal values stay exactly "sendsearch", "sendnearby" and "sendhomenearby". Listeners almost certainly compare against those texts, so they must not change. The error handler keeps its structure and its SearchStationsErrorEvent branch. Only its two FavStationsEvent constructions switch to the constants, and its comment now says why unmatched types are ignored.

I deliberately keep the behaviour of the shared conversion identical to the three copies, including one case that is arguably fragile. If the data is present but getStationList() returns null, the size() call throws, exactly as it does today in each handler. Changing that would be a separate decision about what an absent list means, and it is not part of this task. An empty list still counts as success and yields an event with an empty station list. The failure branch still posts an event with no stations set.

Nothing changes for code that obtains the API through getInstance or through the injector binding to ISenderStationSearchAPI. The public signature of searchStations is the same and the public onEvent overloads keep their parameter types. The nested response classes are untouched. The only behaviour a caller can observe is for request types outside the three known ones. Their failures now produce the search error event instead of silence, and the request layer sees the search ordinal rather than the foreign one. That matches what the success path already assumed.

A test should pin down three things. First, calling searchStations with an ordinal that is none of the three known types should hand mMtopUtil the search ordinal and the search response class. A simulated MtopErrorEvent with that ordinal should then produce a SearchStationsErrorEvent with isNetworkError true. Second, the nearby and home nearby ordinals must still pass through unchanged, and their failures must still post FavStationsEvent with "sendnearby" and "sendhomenearby" and false. Third, for each of the three response subclasses, a successful reply with two stations should post an event with the right tag, success true and two converted stations in order. A reply whose success flag is false should post the same tag with success false.

@@ -32,6 +32,11 @@
 
     private static SenderStationSearchAPIImpl mInstance;
 
+    /** Tags carried by FavStationsEvent; listeners match on these exact texts. */
+    private static final String TAG_SEARCH = "sendsearch";
+    private static final String TAG_NEARBY = "sendnearby";
+    private static final String TAG_HOME_NEARBY = "sendhomenearby";
+
     /**
      * Synchronized so concurrent first calls cannot create two instances; the constructor is
      * private, so this is the only way to obtain one.
@@ -64,22 +69,34 @@
         request.setKeyword(searchStationsOption.getKeyword());
         request.setPageSize(searchStationsOption.getPageSize());
         request.setCurrentPage(searchStationsOption.getCurrentPage());
+        // Request types are compared as enum ordinals. Only the two nearby types keep their own
+        // identity; any other value, including API_SENDER_SEARCHSTATION, is sent as a search. The
+        // same normalised type picks the response class and goes to mMtopUtil, so a failed search
+        // always reaches the search branch of the error handler instead of being dropped.
+        int effectiveType = normalizeRequestType(requestType);
         Class classObj;
-        // Request types are compared as enum ordinals; any value other than the two nearby types,
-        // including API_SENDER_SEARCHSTATION, falls through to the search response class.
-        if (requestType == ECNMtopRequestType.API_SENDER_NEARBYSTATION.ordinal()) {
+        if (effectiveType == ECNMtopRequestType.API_SENDER_NEARBYSTATION.ordinal()) {
             //附近
             classObj = QueryStationListResponseForNearby.class;
-        } else if (requestType == ECNMtopRequestType.API_SENDER_HOME_NEARBYSTATION.ordinal()) {
+        } else if (effectiveType == ECNMtopRequestType.API_SENDER_HOME_NEARBYSTATION.ordinal()) {
             // 首页
             classObj = QueryStationListResponseForHomeNearby.class;
         } else {
             //搜索
             classObj = QueryStationListResponseForSearch.class;
         }
-        // The caller's requestType, not getRequestType(), is passed on, so the error handler can
-        // tell nearby, home and search failures apart.
-        mMtopUtil.request(request, requestType, classObj);
+        mMtopUtil.request(request, effectiveType, classObj);
+    }
+
+    /**
+     * Maps every request type this API does not handle separately onto the search type.
+     */
+    private int normalizeRequestType(int requestType) {
+        if (requestType == ECNMtopRequestType.API_SENDER_NEARBYSTATION.ordinal()
+                || requestType == ECNMtopRequestType.API_SENDER_HOME_NEARBYSTATION.ordinal()) {
+            return requestType;
+        }
+        return getRequestType();
     }
 
     @Override
@@ -92,6 +109,13 @@
      * present; otherwise a failed "sendsearch" event with no stations is posted.
      */
     public void onEvent(QueryStationListResponseForSearch response) {
+        postStationList(response, TAG_SEARCH);
+    }
+
+    /**
+     * Shared by the three response handlers; the tag decides which listeners pick the event up.
+     */
+    private void postStationList(MtopCnwirelessCNSenderServiceQueryStationListResponse response, String tag) {
         if (response != null && response.getData() != null && response.getData().isSuccess()
                 && response.getData().getData() != null) {
             List<TBStationInfo> tbStationList = response.getData().getData().getStationList();
@@ -104,11 +128,11 @@
                     stationList.add(StationInfoUtil.transFrom(stationInfo));
                 }
             }
-            FavStationsEvent event = new FavStationsEvent("sendsearch", true);
+            FavStationsEvent event = new FavStationsEvent(tag, true);
             event.setStations(stationList);
             mEventBus.post(event);
         } else {
-            FavStationsEvent event = new FavStationsEvent("sendsearch", false);
+            FavStationsEvent event = new FavStationsEvent(tag, false);
             mEventBus.post(event);
         }
     }
@@ -118,65 +142,32 @@
      * tell nearby results apart.
      */
     public void onEvent(QueryStationListResponseForNearby response) {
-        if (response != null && response.getData() != null && response.getData().isSuccess()
-                && response.getData().getData() != null) {
-            List<TBStationInfo> tbStationList = response.getData().getData().getStationList();
-
-            List<StationStationDTO> stationList = new ArrayList<StationStationDTO>();
-            if (tbStationList.size() > 0) {
-                for(TBStationInfo stationInfo : tbStationList) {
-                    stationList.add(StationInfoUtil.transFrom(stationInfo));
-                }
-            }
-            FavStationsEvent event = new FavStationsEvent("sendnearby", true);
-
-            event.setStations(stationList);
-            mEventBus.post(event);
-        } else {
-            FavStationsEvent event = new FavStationsEvent("sendnearby", false);
-            mEventBus.post(event);
-        }
+        postStationList(response, TAG_NEARBY);
     }
 
     /**
      * Same checks and conversion again, tagged "sendhomenearby" for the home-page nearby list.
      */
     public void onEvent(QueryStationListResponseForHomeNearby response) {
-        if (response != null && response.getData() != null && response.getData().isSuccess()
-                && response.getData().getData() != null) {
-            List<TBStationInfo> tbStationList = response.getData().getData().getStationList();
-
-            List<StationStationDTO> stationList = new ArrayList<StationStationDTO>();
-            if (tbStationList.size() > 0) {
-                for(TBStationInfo stationInfo : tbStationList) {
-                    stationList.add(StationInfoUtil.transFrom(stationInfo));
-                }
-            }
-            FavStationsEvent event = new FavStationsEvent("sendhomenearby", true);
-
-            event.setStations(stationList);
-            mEventBus.post(event);
-        } else {
-            FavStationsEvent event = new FavStationsEvent("sendhomenearby", false);
-            mEventBus.post(event);
-        }
+        postStationList(response, TAG_HOME_NEARBY);
     }
 
     /**
-     * Error events for request types not listed here are ignored. The search case posts
+     * Error events for request types not listed here belong to other APIs and are ignored;
+     * searchStations only ever sends one of these three. The search case posts
      * SearchStationsErrorEvent flagged as a network error, while the two nearby cases reuse the
      * failed FavStationsEvent with their tag.
      */
     public void onEvent(MtopErrorEvent event) {
         if (event.getRequestType()==ECNMtopRequestType.API_SENDER_NEARBYSTATION.ordinal()) {
-            FavStationsEvent stationEvent = new FavStationsEvent("sendnearby", false);
+            FavStationsEvent stationEvent = new FavStationsEvent(TAG_NEARBY, false);
             mEventBus.post(stationEvent);
         } else if(event.getRequestType() == ECNMtopRequestType.API_SENDER_SEARCHSTATION.ordinal()) {
             SearchStationsErrorEvent searchStationsErrorEvent = new SearchStationsErrorEvent(true);
             searchStationsErrorEvent.isNetworkError = true;
             mEventBus.post(searchStationsErrorEvent);
         } else if (event.getRequestType()==ECNMtopRequestType.API_SENDER_HOME_NEARBYSTATION.ordinal()) {
-            FavStationsEvent stationEvent = new FavStationsEvent("sendhomenearby", false);
+            FavStationsEvent stationEvent = new FavStationsEvent(TAG_HOME_NEARBY, false);
             mEventBus.post(stationEvent);
         }
     }
